Once a request with a loading title starts, the user has no way out. The loading dialog cannot be dismissed, and the request keeps going until the network answers or times out. When a screen closes while a request is pending, nothing stops that request. Its dialog can outlive the Activity, and its callback can reach a finished screen.

Two things are wanted. The back key should close a loading dialog and abandon the request it belongs to. Screens also need a way to drop every request they started, dialogs included, when they go away. A request abandoned either way should not call back.

Today `request` builds the loading dialog with `ProgressDialog.show(context, null, progressTitle)`. That three-argument form shows a dialog that is not cancelable. So for a call like `get(url, activity, "加载中", l)` the spinner covers the screen and ignores the back key until Volley calls `onResponse` or `onErrorResponse`. Only those two listeners dismiss it. The `StringRequest` is handed to the shared queue with no tag, so nothing outside `request` can reach it afterwards. A screen that finishes early has no way to stop the work it started. If the response arrives after the Activity has gone, the listener runs against a dead screen, and the dialog's window is leaked until then.

I want two entry points for cancelling. One is per request: the back key on a loading dialog cancels that one request. The other is per caller: a new public `cancel(Context)` cancels every pending request started with that context. A screen can call it from `onDestroy` or `onStop`. Both paths end up in Volley's own cancellation. Volley checks `isCanceled()` before it delivers a response or an error on the main thread. A cancelled request therefore calls neither `requestSuccess` nor `requestError`, and I document that in the header comment and in the javadoc of the new method.

For the per-caller side I tag each request with the `Context` it was started from and let `queue.cancelAll(context)` do the matching. The callers pass an Activity or a similar context in every overload, so the context is the natural key. No extra parameter has to thread through the six overloads, and no call site changes. A separate registry of requests keyed by screen would duplicate what Volley's tag matching already does. `cancelAll(Object)` rejects a null tag. The queue is also only created on the first request. So `cancel` returns early when either the queue or the context is null. Calling it before any request, or with nothing pending, does nothing.

There is a catch with cancelling through Volley alone. A cancelled request never reaches either listener, and those listeners are the only places that dismiss the dialog. After `cancelAll` the dialog would stay on screen forever. So the anonymous `StringRequest` subclass also overrides `cancel()`: it calls `super.cancel()` and then dismisses the dialog if there is one. This way both cancellation paths close the dialog, because they both go through `Request.cancel()`. `cancelAll` calls it on every matching request, and the dialog's cancel listener calls it directly. `getParams` stays as it is, right next to the override.

For the back key, the dialog needs a cancel listener that points at the request. The request is created after the dialog, because its listeners capture `dialog`. So I can no longer use the static `show` helper, which builds and shows in one step. Instead I build the dialog with `new ProgressDialog(context)`, set the message, and mark it cancelable. Once the request exists I attach the `OnCancelListener` through a final local copy of the request, since the anonymous class needs a final variable, and only then call `show()`. I also call `setCanceledOnTouchOutside(false)`. On recent themes a cancelable dialog would otherwise close on a stray tap outside it, and a loading spinner should not drop a request by accident. Only the back key should count.

I keep the dialog's look as `show(context, null, title)` produced it. That helper passes `indeterminate` false and sets a null title, so I leave the indeterminate flag at its default and set no title. The only visible differences are that back now closes the dialog, and that the dialog appears just before `queue.add` instead of at the top of the method. On the main thread that makes no practical difference, because Volley delivers its results by posting to the main looper, and that cannot run before `request` returns.

The order inside the dismissal paths needs a check. When the user presses back, `Dialog.cancel()` dismisses the dialog and then fires the cancel listener. The listener calls `pending.cancel()`, and my override dismisses again. A second `dismiss` on a dismissed dialog does nothing, so that is harmless. When `cancel(Context)` runs, the override dismisses the dialog, and no `OnCancelListener` fires, because `dismiss` is not `cancel`. There is also a race where the response is already queued for delivery when cancellation happens. Volley's delivery runnable checks the cancel flag on the main thread, so as long as `cancel` runs on the main thread, no callback slips through afterwards. I state that `cancel(Context)` belongs on the main thread, which also suits `dismiss`.

Two examples. With the present code, `post(url, activity, params, "提交中", l)` followed by a back press leaves the dialog up. Later `requestSuccess` fires and the dialog closes. With the new code, the same back press closes the dialog at once, marks the request cancelled, and `l` hears nothing. A typed call like `get(url, activity, Foo.class, null, false, l)` creates no dialog either way. Under the new code it is still tagged with `activity`, so `cancel(activity)` drops it and neither `requestSuccess` nor `requestError` fires.

Some callers may rely on always getting one callback, for example to re-enable a button. For them, a back press or a `cancel(Context)` call now ends the request silently. That is the behaviour asked for, and the header comment states it plainly so such callers can react. Callers that never press back and never call `cancel` see exactly what they see today. The response and error paths still dismiss the dialog first and then call the listener.

The field comment claims the queue holds no caller's Activity, and that becomes slightly false. Pending requests now keep their context as a tag until they finish or are cancelled. I reword the comment to say that the queue is still built from the application context and that the caller's context is held only by pending requests. I also add a line to the class javadoc and a sentence to the header comment describing cancellation, and I import `DialogInterface` for the listener.

A test should pin down several things. `cancel(Context)` before any request does not throw. After `cancel(activity)` a pending request reports `isCanceled()` true, and its dialog is no longer showing. Cancelling the dialog cancels its own request but not another request started from the same context. A request started from a different context survives `cancel(activity)`. A cancelled request delivers neither listener method even if a response arrives.

@@ -3,12 +3,15 @@
  * queue, optionally shows a ProgressDialog, and sends an uncached StringRequest. The typed
  * overloads wrap their RequestJsonInterface with json, which converts the body into an object of
  * the given class with Gson before passing it on. Both the response path and the error path
- * dismiss the dialog first, then call the listener.
+ * dismiss the dialog first, then call the listener. Every request is tagged with the Context it
+ * was started from; cancel drops those requests and closes their dialogs, and the back key on a
+ * dialog cancels the one request it belongs to. A cancelled request calls neither listener method.
  */
 package com.example.hongxinxc.https;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -23,14 +26,29 @@
 
 /**
  * 用 Volley 发请求，结果在主线程回调；带标题的请求显示加载框
+ * 加载框可用返回键取消；页面关闭时调用 cancel(Context)，被取消的请求不再回调
  */
 public class RequestManager {
 
 	/**
-	 * Created on the first request from the application context and reused by every later call, so
-	 * it holds no caller's Activity.
+	 * Created on the first request from the application context and reused by every later call. The
+	 * queue itself holds no caller's Activity; a pending request keeps the caller's context only as
+	 * its tag, until it finishes or is cancelled.
 	 */
 	private static RequestQueue queue;
+
+	/**
+	 * Cancels every pending request started with the given context and closes its loading dialog.
+	 * Neither listener method is called for a cancelled request. Call it on the main thread, for
+	 * example from onDestroy or onStop, so that no dialog outlives the Activity and no callback
+	 * reaches a finished screen.
+	 */
+	public static void cancel(Context context) {
+		if (queue == null || context == null) {
+			return;
+		}
+		queue.cancelAll(context);
+	}
 
 	public static void get(String url, Context context, RequestInterface l) {
 		request(Request.Method.GET, url, context, null, null, l);
@@ -81,10 +99,18 @@
 		if (queue == null) {
 			queue = Volley.newRequestQueue(context.getApplicationContext());
 		}
-		// A null title means no dialog. Otherwise the dialog is shown at once on the given
-		// context, which must be able to host a dialog.
-		final ProgressDialog dialog = progressTitle == null ? null
-				: ProgressDialog.show(context, null, progressTitle);
+		// A null title means no dialog. Otherwise the dialog is built on the given context, which
+		// must be able to host a dialog, and shown just before the request is queued. The back key
+		// closes it and cancels the request; a touch outside does not.
+		final ProgressDialog dialog;
+		if (progressTitle == null) {
+			dialog = null;
+		} else {
+			dialog = new ProgressDialog(context);
+			dialog.setMessage(progressTitle);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -107,9 +133,30 @@
 				// Volley reads these values for POST bodies; for the GET overloads params is null.
 				return params;
 			}
+
+			@Override
+			public void cancel() {
+				// Volley delivers nothing for a cancelled request, so the dialog is closed here.
+				super.cancel();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
 		};
 		// Caching is off, so each call goes to the network.
 		request.setShouldCache(false);
+		// The tag lets cancel(Context) find every request that a screen started.
+		request.setTag(context);
+		if (dialog != null) {
+			final StringRequest pending = request;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					pending.cancel();
+				}
+			});
+			dialog.show();
+		}
 		queue.add(request);
 	}
 }
